The inherited `getPosition` and `insert` do not work with the rows this adapter shows: a displayed item is never found, and an inserted one never appears. Make both use list rows, with headers and huecos counted. `getPosition` gives -1 for unknown items. Inserting at a header row puts the item first in that section, the row after the last appends, and other rows are rejected. Inserting refreshes the list.

The adapter keeps its content in its own `items` list, and `addAll` writes there. Nothing near it covers `insert`, and nothing beside `getItem` covers `getPosition`, so both fall through to `ArrayAdapter`, which works on a private list of its own. That list is probably always empty here, since the constructors appear to pass only a context and a resource upwards; I should confirm that. If so, a lookup can only answer -1, and an insertion lands where nothing is displayed.

Handing the data to the superclass as well would mean keeping two lists in step, and its indexes would still ignore headers. Returning a plain index into `items` is no better, because `getItem` takes a row, and callers will naturally write `insert(x, getPosition(y))` or scroll to the answer. So both methods should speak in rows and translate through `itemPositions`, which maps rows to indexes in `items`. For the lookup I search that map by value, and an absent item falls out as -1 without a separate branch.

Take items A1, A2, B1 in two sections. The rows are header 0, A1 at 1, A2 at 2, header 3, B1 at 4. Today `getPosition(B1)` gives -1; with the override it gives 4, the item's own row and not its header's. Today `insert(B0, 4)` on the superclass's empty list throws `IndexOutOfBoundsException`, and index 0 is accepted but shows nothing. With the override, row 4 translates to index 2, so `items` becomes A1, A2, B0, B1, and after the cache update B0 sits at row 4 and B1 at 5.

A header row has no item of its own, so I read it as the row just below: `insert(B0, 3)` gives the same result as row 4. The row equal to the total, 5 in this example, appends. I compute that total from `sectionPositions` and `itemPositions` rather than from `getCount`, because a subclass can probably customise the count. Anything else, such as -1 or 6, has no mapping and throws `IndexOutOfBoundsException`, the same exception type the platform method uses. A hueco row is an ordinary entry, so the new item goes just before the ad. If an equal item occurs twice, the lookup reports the first.

The platform's `insert` notifies by default, so I keep a `notifyDataSetChanged()` call; the neighbouring add methods probably leave that to the caller, and I leave them alone. The notification is unconditional, since the superclass's notify setting is private. `SectionableArrayAdapter` extends this class with `Void` huecos and should simply inherit both methods. Tests should pin the rows above, the header and end cases, both rejected bounds, the -1 for an unknown item, and a list with a hueco between two items, where the lookup must count the ad's row.

@@ -295,6 +295,20 @@
     }
 
     /**
+     * Gets the list position of the row showing the item, counting section headers and huecos.
+     * For the first item of a section this is its own row, not the one of the header.
+     *
+     * @param item the item to look for
+     * @return the position of the first row showing the item, or -1 if it is not in the list
+     */
+    @Override
+    public synchronized int getPosition(T item) {
+        // An unknown item has index -1, which is never a value of itemPositions.
+        int entry = itemPositions.indexOfValue(items.indexOf(item));
+        return entry < 0 ? -1 : itemPositions.keyAt(entry);
+    }
+
+    /**
      * Gets the item at the specified position.
      *
      * @param position index of the item to get data from
@@ -524,6 +538,27 @@
         updatePositionsCache();
     }
 
+    /**
+     * Inserts the item before the row at the given list position and refreshes the list.
+     *
+     * @param object the item to insert
+     * @param index  the list position, as given by getPosition. A section header stands for the
+     *               first item of its section, and the position after the last row appends.
+     */
+    @Override
+    public synchronized void insert(T object, int index) {
+        // Headers have no entry in itemPositions; the row below them always has one.
+        int row = isSection(index) ? index + 1 : index;
+        int rowCount = sectionPositions.size() + itemPositions.size();
+        int itemIndex = row == rowCount ? items.size() : itemPositions.get(row, -1);
+        if (itemIndex == -1) {
+            throw new IndexOutOfBoundsException("Position: " + index + ", rows: " + rowCount);
+        }
+        items.add(itemIndex, object);
+        updatePositionsCache();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAll(T... items1) {
         for (T item : items1) {
